An evaluation row always shows the reply at whatever length it was written, so one long reply can push the neighbouring evaluations off the screen. A screen that lists evaluations should be able to ask for long replies to start folded to a number of lines it picks, ending in an ellipsis. Tapping the reply should open it in full, and tapping again should fold it. A row the reader has opened should still be open after scrolling away and back. Screens that ask for nothing must keep the rows they have today.

When a row has a reply, the binder joins the localized prefix, a space and the reply content, hands the result to replyView and makes the view visible. Nothing at that point looks at how long the text is, and EvaluateItem declares no constructor, so a screen has no way to say that it wants shorter rows. Unless the layout itself caps the view, which still has to be checked, a ten-line reply takes ten lines.

The limit belongs on the binder, because it is a choice of the screen and not a property of one evaluation. I want a constructor that takes the number of lines. Declaring it removes the implicit no-argument constructor, so I have to write that one out as well, public, and have it pass 0. Zero or less means no folding, and in that case binding must not touch the line count, the ellipsis or the click listener. That keeps existing screens exactly as they are, including any limits the layout may set.

Cutting the string to a number of characters before setText would be the other obvious route, but it is the wrong measure. The same number of characters fills a different number of lines depending on screen width and font size, and the localized prefix eats into the first line too. TextView already measures lines, so setMaxLines together with an END ellipsis gives the right result while the full text stays in the view, ready to be opened.

The open or folded state cannot live in the holder. Holders are recycled, so a flag there would travel to another evaluation and be lost for the one the reader opened. I keep a set of opened models in the binder and consult it on every bind. The set compares by identity: two evaluations with equal content are still two rows, and I do not want to depend on how EvaluateInfoModel defines equality, if it does at all.

Take a limit of 3 and a reply that wraps to ten lines. Today the bind sets the text and shows all ten. With the limit, the model is not in the set, so the view gets a maximum of 3 and an ellipsis. The first tap adds the model, add returns true, and the maximum becomes Integer.MAX_VALUE with no ellipsis. The second tap finds it already there, add returns false, the model is removed and the view returns to 3. With the reply "Thanks" and the same limit, the line looks as it does now, since it never reaches the maximum.

Recycling needs both halves set each time. Every bind that shows a reply with folding on writes the line count, the ellipsis and a fresh listener, so a holder that last showed an opened reply folds again for a row nobody has opened. The listener captures the model it was bound with, so a tap always changes the state of the evaluation on display.

There are two costs I accept. A reply view with a listener consumes the tap, so if the whole row reacts to taps, touching the reply no longer triggers that; this happens only on screens that ask for folding. The set also holds opened models until they are folded or the binder goes away, which is a handful of objects at most. If a screen reloads its list with new model objects, the replies start folded again, which seems a fair reading of a refresh.

A test should pin down that a binder built without arguments leaves the line limit of replyView alone and installs no listener on it. With a limit of 3 it should check the maximum after bind, after one tap and after two. The most valuable case opens one model, rebinds the same holder to another model and expects 3, then rebinds to the first and expects it open.

@@ -18,7 +18,29 @@
 import com.lanvovo.dashi.answer.widget.RatingView;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EvaluateItem extends com.talvavan.lingjidashi.base.lib.list.BaseItemBinder<EvaluateInfoModel, EvaluateItem.EvaluateViewHolder> {
+
+    // Lines a folded reply may take; zero or less means replies are never folded.
+    private final int foldedReplyLines;
+    // Evaluations whose reply the reader has opened. Kept here and not in the holder, because
+    // holders are recycled. Compared by identity, so equal evaluations stay separate rows.
+    private final Set<EvaluateInfoModel> openedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateInfoModel, Boolean>());
+
+    public EvaluateItem() {
+        this(0);
+    }
+
+    /**
+     * @param foldedReplyLines lines shown of a reply until it is tapped, zero or less for all
+     */
+    public EvaluateItem(int foldedReplyLines) {
+        this.foldedReplyLines = foldedReplyLines;
+    }
 
 
     @NonNull
@@ -44,7 +66,30 @@
             // example, the prefix followed by " Thanks" when the reply is "Thanks".
             holder.replyView.setText(holder.getString(R.string.answer_quest_detail_teacher_reply) + " " + content.getReplyContent());
             holder.replyView.setVisibility(View.VISIBLE);
+            if (foldedReplyLines > 0) {
+                bindReplyFolding(holder.replyView, content);
+            }
         }
+    }
+
+    private void bindReplyFolding(final TextView replyView, final EvaluateInfoModel content) {
+        showReply(replyView, openedReplies.contains(content));
+        replyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the reply was already open, so this tap folds it.
+                boolean opened = openedReplies.add(content);
+                if (!opened) {
+                    openedReplies.remove(content);
+                }
+                showReply(replyView, opened);
+            }
+        });
+    }
+
+    private void showReply(TextView replyView, boolean opened) {
+        replyView.setMaxLines(opened ? Integer.MAX_VALUE : foldedReplyLines);
+        replyView.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
     }
 
     static class EvaluateViewHolder extends RViewHolder {
